Combining keys can give out full keys without taking the matching A and B keys. The command counts keys with one test and removes them with another. A tripwire hook whose item meta matches a key but which differs in another way, such as durability, is counted but never removed. The removal also shrinks stacks to zero instead of clearing the slots. Counting and removal should use the same test, so the player loses exactly the pairs that are combined. Full keys that do not fit in the inventory should drop at the player's feet instead of vanishing.

Today `combineKeys` decides how many pairs a player has with one loop and takes keys away with two others, and the three loops do not agree on what a key is. The counting loop walks `getSize()` slots through `getItem(i)`. For every tripwire hook it compares `getItemMeta()` with the meta of a freshly built `AKey()` or `BKey()`. The removal loops walk `getContents()` and use `isSimilar`, which also compares the type and durability. So a stack can pass the first test and fail the second. Its amount then feeds into `total`, the removal loops never touch it, and the player still gets `fTotal` full keys. The comment above the counting loop already admits the mismatch.

Take an inventory with a stack of 3 A keys, a stack of 4 A keys and one hook of 5 that carries the B meta but some other durability. The counting loop gives aKeyTotal 7 and bKeyTotal 5, so total is 5. The A loop reduces the stacks to 0 and 2. The B loop finds no similar stack, so total stays at 5 and nothing comes out of the B side. The player ends up with 2 A keys, the untouched 5 B-meta hooks and 5 full keys. The reported amount does not match what was taken.

The removal loops have a second weakness. They call `setAmount(newAmount)` on the items that `getContents()` returns and never write anything back to the inventory. Whether that reaches the real slot depends on how the server mirrors those stacks. Where it does, an amount of 0 probably leaves an empty stack in the slot on some server versions instead of clearing it. Then there is the reset dance with `fTotal`. `total` is used up by the A loop and has to be restored for the B loop, which makes the flow harder to follow than it needs to be.

I want a single definition of a matching key, shared by counting and removal. That means one helper that sums the amounts of every stack that `isSimilar` to a given key, and one helper that takes a given amount of that key. I choose `isSimilar` over the meta comparison because it is the stricter test. Anything it accepts is a real key in every respect, so if the count accepts a stack, the removal will take from it. The other way would be to loosen removal down to the meta test. That would take hooks the plugin never handed out as keys, and it would keep the explicit `Material.TRIPWIRE_HOOK` check spread through the code. Since `isSimilar` already checks the type, the count no longer needs that check. I leave the `Material` import where it is.

The removal helper walks `getContents()` by index and stops once the requested amount is met. A stack no bigger than what is still owed has its slot set to null. A larger stack keeps the remainder and is written back with `setItem`. Writing back means the result no longer depends on whether the returned stacks are live views or copies, and emptied slots are really empty. The amount is passed by value, so each kind gets its own copy of `total`. The `fTotal` bookkeeping and its comment go away, and the final lines use `total` directly. The step-by-step example in the old comment moves onto the helper.

The inventory's `addItem` returns a map of everything it could not place, and today that map is thrown away. Now that removal clears slots, the smaller kind's slots are freed, so an overflow should be rare. Still, nothing guarantees room, and dropping the rest costs little. I loop over the leftovers and drop them with `dropItemNaturally` at the player's location. Each drop is split into pieces no larger than the item's max stack size, because the full key stack is built with the whole pair count and can be larger than one slot holds. That drop is the only change a player can see beyond correct counting. The permission check, the message keys `noPermission`, `notEnoughKeys` and `combinedKeys`, and the `%amount%` substitution all stay as they are. The public `plugin` field, the constructor and the `combineKeys(Player)` signature stay as well, since the plugin builds this class with `new CombineCommand(this)`.

Now the same example under the new lines. The B-meta hook with the odd durability is not similar to `BKey()`, so bKeyTotal is 0. The player gets the `notEnoughKeys` message and keeps everything. With a genuine B stack of 5 instead, the count is 7 and 5 and total is 5. A is taken as 3, which clears that slot, then 2 from the stack of 4, leaving 2. B's slot is cleared, and exactly 5 full keys are added. In a normal case with 64 A and 64 B, both slots clear and 64 full keys arrive, the same result as today.

There are a few edge cases. A key sitting in a slot that `getContents()` covers but `getSize()` does not, or the reverse, is now counted and removed over the same set of slots, because both helpers walk `getContents()`. A total of 0 still returns early before anything is touched.

A test should pin down four things. A hook with a matching meta but a different durability is neither counted nor removed. Mixed stack sizes are drained in slot order, with emptied slots set to null. The full key amount always equals the number of A and B keys taken away. When the inventory is full, the leftover full keys are dropped rather than lost.

@@ -1,9 +1,12 @@
 /*
  * Turns pairs of A and B keys in a player's inventory into full keys. It counts both kinds, takes
  * the smaller count, removes that many of each kind stack by stack, then adds that many full keys
- * and reports the amount.
+ * and reports the amount. Full keys that do not fit in the inventory are dropped at the player's
+ * feet.
  */
 package xyz.renvatix.crystalchest.commands;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,56 +28,65 @@
 			plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("noPermission")));
 			return;
 		}
-		int aKeyTotal = 0;
-		int bKeyTotal = 0;
-		for (int i = 0; i < p.getInventory().getSize(); i++){
-			// Counting only looks at tripwire hooks and compares their item meta with freshly
-			// built keys; removal below uses isSimilar instead.
-			if (p.getInventory().getItem(i) != null && p.getInventory().getItem(i).getType().equals(Material.TRIPWIRE_HOOK)){
-				if(p.getInventory().getItem(i).getItemMeta().equals(plugin.km.AKey().getItemMeta())) {
-					aKeyTotal = aKeyTotal + p.getInventory().getItem(i).getAmount();
-				}
-				if(p.getInventory().getItem(i).getItemMeta().equals(plugin.km.BKey().getItemMeta())) {
-					bKeyTotal = bKeyTotal + p.getInventory().getItem(i).getAmount();
-				}
-			}
-		}
+		// Counting and removal share the same isSimilar test, so every counted key can be taken.
+		int aKeyTotal = countKeys(p, plugin.km.AKey());
+		int bKeyTotal = countKeys(p, plugin.km.BKey());
 		int total = Math.min(aKeyTotal, bKeyTotal);
 		if(total == 0) {
 			plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("notEnoughKeys")));
 			return;
 		} else {
-			// fTotal keeps the pair count, because total is used up by the A removal loop and must
-			// be reset for the B loop.
-			int fTotal = total;
-			int preAmount = 0;
-			int newAmount = 0;
-			for (ItemStack invItem : p.getInventory().getContents()) {
-			    if (invItem != null && invItem.isSimilar(plugin.km.AKey())) {
-			        preAmount = invItem.getAmount();
-			        // Takes as much as possible from each stack: with A stacks of 3 and 4 and
-			        // total 5, the first becomes 0 leaving 2, the second becomes 2 leaving 0, and
-			        // the loop stops.
-			        newAmount = Math.max(0, preAmount - total);
-			        total = Math.max(0, total - preAmount);
-			    	invItem.setAmount(newAmount);
-			        if (total == 0) break;
-			    }
+			removeKeys(p, plugin.km.AKey(), total);
+			removeKeys(p, plugin.km.BKey(), total);
+			ItemStack fullKeyTotalItem = plugin.km.FullKey();
+			fullKeyTotalItem.setAmount(total);
+			Map<Integer, ItemStack> leftover = p.getInventory().addItem(fullKeyTotalItem);
+			// Whatever does not fit is dropped at the player's feet, one full stack at a time.
+			for (ItemStack drop : leftover.values()) {
+				int remaining = drop.getAmount();
+				while (remaining > 0) {
+					ItemStack part = drop.clone();
+					part.setAmount(Math.min(remaining, drop.getMaxStackSize()));
+					remaining = remaining - part.getAmount();
+					p.getWorld().dropItemNaturally(p.getLocation(), part);
+				}
 			}
-			total = fTotal;
-			for (ItemStack invItem : p.getInventory().getContents()) {
-			    if (invItem != null && invItem.isSimilar(plugin.km.BKey())) {
-			        preAmount = invItem.getAmount();
-			        newAmount = Math.max(0, preAmount - total);
-			        total = Math.max(0, total - preAmount);
-			    	invItem.setAmount(newAmount);
-			        if (total == 0) break;
-			    }
+			plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("combinedKeys").replaceAll("%amount%", String.valueOf(total))));
+		}
+	}
+	
+	/*
+	 * Sums the amounts of every stack that is similar to the given key.
+	 */
+	private int countKeys(Player p, ItemStack key) {
+		int count = 0;
+		for (ItemStack invItem : p.getInventory().getContents()) {
+			if (invItem != null && invItem.isSimilar(key)) {
+				count = count + invItem.getAmount();
 			}
-			ItemStack fullKeyTotalItem = plugin.km.FullKey();
-			fullKeyTotalItem.setAmount(fTotal);
-			p.getInventory().addItem(fullKeyTotalItem);
-			plugin.sendMessage(p, ChatColor.translateAlternateColorCodes('&', plugin.pmessages.getString("combinedKeys").replaceAll("%amount%", String.valueOf(fTotal))));
+		}
+		return count;
+	}
+	
+	/*
+	 * Takes amount keys similar to the given key, as much as possible from each stack in slot
+	 * order: with stacks of 3 and 4 and an amount of 5, the first slot is cleared leaving 2, the
+	 * second becomes 2 leaving 0, and the loop stops.
+	 */
+	private void removeKeys(Player p, ItemStack key, int amount) {
+		ItemStack[] contents = p.getInventory().getContents();
+		for (int i = 0; i < contents.length && amount > 0; i++) {
+			ItemStack invItem = contents[i];
+			if (invItem != null && invItem.isSimilar(key)) {
+				int preAmount = invItem.getAmount();
+				if (preAmount <= amount) {
+					p.getInventory().setItem(i, null);
+				} else {
+					invItem.setAmount(preAmount - amount);
+					p.getInventory().setItem(i, invItem);
+				}
+				amount = amount - Math.min(preAmount, amount);
+			}
 		}
 	}
 }
